The createObserver function in the punch-in calendar fragment is hard to follow. Two of its observers carry the complete work inline: one builds the coloured cumulative count, and the other handles a successful claim with index lookup, status change, dialog, summary refresh and event, all several levels deep. The fragment also overrides onDestroyView only to call super. Please simplify this so that createObserver shows at a glance which reaction belongs to which signal, and each reaction can be read by itself. What the user sees, the order of the steps and the failure toast must stay as they are.

The createObserver function should answer one question: what happens when each LiveData of the view model changes. At present I have to read through the implementation of every reaction to find that out. The punchInRewardSuccess observer formats a two-part span in place, and the success branch of the clockInResult observer runs through five separate concerns before it reaches its else.

The success branch is the worse of the two. It sits inside the observer lambda, the isAdded check and the result.code check, and the dialog code adds one more lambda. Within that depth it reads the claimed index from clockInDay, writes status 2 into the shared item, notifies the adapter, converts the rewards, shows the dialog, requests the summary again and posts an event. The else branch, which is a single toast, ends up far away from the condition it belongs to.

There are also intermediate names that do not help much. The dayCount and cumulativePunchIn values are each used once, directly below their declarations, and cumulativePunchIn has the same name as the view that it is appended to. Likewise, convertRewards is nullable only so that the following let can test it again, and dialog exists only to have show called on it.

My approach is to give each reaction a private function in the same fragment and let the observers delegate to them. The count goes to renderCumulativePunchIn. A successful claim goes to onDayClaimed, which reads the index once and then calls markDayClaimed and showClaimedRewards before it requests the summary and posts the event. After that, onDayClaimed reads as the sequence of a claim, and the details are one step further down.

I considered moving the claim handling into WelfareViewModel, because status and punchInDays are its data. However, the work is mixed with the adapter, the supportFragmentManager and a dialog, which belong to the fragment, and such a move would alter a class that other screens probably share. Another option is a separate observer function per LiveData, but that would only move the registrations and leave the long success branch as deep as it is. Private functions keep the whole change local.

I keep the isAdded check and the result.code check in the observer. They decide whether a claim is handled at all, so they belong with the dispatch, and onDayClaimed can then assume an attached fragment and a code of 0. That matters because showClaimedRewards calls requireActivity, which throws when the fragment is detached. The nonzero branch stays where it is, with its toast of result.info, and it becomes the close neighbour of a one-line success call.

The two helpers take a position rather than the day object. The index is what notifyItemChanged needs anyway, and both helpers look the day up in mViewModel.punchInDays, so neither has to state the element type. Looking it up twice is cheap and yields the same item, because nothing between the two calls in onDayClaimed replaces an entry; notifyItemChanged only tells the list to redraw. The non-null assertion on clockInDay.value stays as well, so a missing index still throws at the same step, before any status is written.

For the count, take rewardedDays with 5 entries and calendarDays with 30. The present code builds "/30天" and "5" first, then appends the green "5" followed by the uncoloured suffix, so the view reads "5/30天". With renderCumulativePunchIn, the same two strings go straight into the append calls in the same order, and setForegroundColor still follows the first append only. The result is again "5/30天" with a green "5", and an empty rewardedDays gives "0/30天" in both forms.

For a claim, take result.code 0, clockInDay holding 3, and a day at index 3 whose rewards are null. Today status becomes 2, position 3 is notified, convertRewards is null, so no dialog appears, and then the summary is requested and the event posted. In the new form, the early return for missing rewards leaves only showClaimedRewards, not onDayClaimed, so the summary request and the event still follow. This is the one place where a careless extraction could go wrong: a return for missing rewards written directly in onDayClaimed would skip both. With non-null rewards, the dialog is shown with the same tag and before the refresh, as it is now.

The onDestroyView override contains nothing except the call to super, so removing it leaves the inherited behaviour in place. It belongs to this cleanup because it suggests that the fragment releases something there, which it does not. Callers are not affected by any of this: WelfareActivity creates the fragment through newInstance and adds it to its list of fragments, and every new function is private.

Two existing comments need to follow the code. The overview at the top says that the clockInResult observer reads the index back from clockInDay, and that reading now happens in onDayClaimed. The note on welfarePunchInCalendarAdapter names the clockInResult observer as a direct user, whereas markDayClaimed is now the one that touches the adapter. The warning itself remains valid, since the adapter is still a lateinit property that lazyLoadData has to set first. The other comments move along with the statements that they explain.

A test for this should pin down the observable sequence rather than the functions. With code 0 and index 3, it should check that only day 3 gets status 2, that a dialog appears when rewards exist and none appears when they are null, and that the summary request and the event happen in both cases. With a nonzero code, it should check that the status is untouched and that neither the request nor the event occurs. A check of the count text for 5 and 30 covers the remaining function.

@@ -2,8 +2,8 @@
  * Shows a punch-in calendar list and lets the user claim each day's reward. lazyLoadData binds an
  * adapter over the view model's punchInDays and requests the reward summary and the calendar. The
  * observers in createObserver then redraw the cumulative count, the whole list, or a single
- * claimed day. A click passes a day's date and position to clockInCalendarReward, and the
- * clockInResult observer reads the index back from clockInDay.
+ * claimed day. A click passes a day's date and position to clockInCalendarReward, and after a
+ * successful claim onDayClaimed reads the index back from clockInDay.
  */
 package com.dravovel.mobileirdc.ui.fragment.sign
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * Created only in lazyLoadData, yet the punchInSuccess and clockInResult observers use it, so
-     * neither may fire before lazyLoadData has run.
+     * Created only in lazyLoadData, yet the punchInSuccess observer and markDayClaimed use it, so
+     * neither may be reached before lazyLoadData has run.
      */
     private lateinit var welfarePunchInCalendarAdapter: WelfarePunchInCalendarAdapter
 
@@ -67,14 +67,7 @@
 
     override fun createObserver() {
         mViewModel.punchInRewardSuccess.observe(this) {
-            // For example, 5 rewarded days in a 30-day calendar render as "5/30天", with only the
-            // "5" in green.
-            val dayCount = "/${mViewModel.calendarDays.size}天"
-            val cumulativePunchIn =  "${mViewModel.rewardedDays.size}"
-            SpanUtils.with(mDatabind.cumulativePunchIn)
-                .append(cumulativePunchIn).setForegroundColor(Color.parseColor("#66C57C"))
-                .append(dayCount)
-                .create()
+            renderCumulativePunchIn()
         }
 
         mViewModel.punchInSuccess.observe(this){
@@ -84,24 +77,7 @@
         mViewModel.clockInResult.observe(this){ result ->
             if (isAdded) {
                 if (result.code==0){
-                    // The claimed index comes from clockInDay, not from the result; a null value
-                    // there throws here.
-                    val selectedIndex = mViewModel.clockInDay.value!!
-                    val punchInData = mViewModel.punchInDays[selectedIndex]
-                    // Status 2 is written into the shared item, so only this one position needs to
-                    // be notified.
-                    punchInData.status=2
-                    welfarePunchInCalendarAdapter.notifyItemChanged(selectedIndex)
-                    val convertRewards = punchInData.rewards?.let { WelfareRewardExt.toWelfareRewardList(it) }
-                    // No dialog appears when the day has no rewards.
-                    convertRewards?.let {
-                        val dialog = WelfareRewardAcquisitionDialog(it)
-                        dialog.show(requireActivity().supportFragmentManager, "WelfareRewardAcquisitionDialog")
-                    }
-                    // Refreshing the summary updates the count through punchInRewardSuccess, and
-                    // the event asks listeners to refresh the calendar menu tab.
-                    mViewModel.getPunchInCalendarReward()
-                    EventBusManager.postBoolean("refresh_calendar_welfare_menu_tab_event")
+                    onDayClaimed()
                 }else{
                     // Any nonzero code leaves the day unchanged and only shows the info text.
                     ToastUtils.showShort("${result.info}")
@@ -112,8 +88,43 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun renderCumulativePunchIn() {
+        // For example, 5 rewarded days in a 30-day calendar render as "5/30天", with only the
+        // "5" in green.
+        SpanUtils.with(mDatabind.cumulativePunchIn)
+            .append("${mViewModel.rewardedDays.size}").setForegroundColor(Color.parseColor("#66C57C"))
+            .append("/${mViewModel.calendarDays.size}天")
+            .create()
+    }
+
+    /**
+     * Handles a successful claim. Call it only while the fragment is added.
+     */
+    private fun onDayClaimed() {
+        // The claimed index comes from clockInDay, not from the result; a null value there
+        // throws here.
+        val selectedIndex = mViewModel.clockInDay.value!!
+        markDayClaimed(selectedIndex)
+        showClaimedRewards(selectedIndex)
+        // Refreshing the summary updates the count through punchInRewardSuccess, and the event
+        // asks listeners to refresh the calendar menu tab.
+        mViewModel.getPunchInCalendarReward()
+        EventBusManager.postBoolean("refresh_calendar_welfare_menu_tab_event")
+    }
+
+    private fun markDayClaimed(position: Int) {
+        // Status 2 is written into the shared item, so only this one position needs to be
+        // notified.
+        mViewModel.punchInDays[position].status=2
+        welfarePunchInCalendarAdapter.notifyItemChanged(position)
+    }
+
+    private fun showClaimedRewards(position: Int) {
+        // No dialog appears when the day has no rewards.
+        val rewards = mViewModel.punchInDays[position].rewards
+            ?.let { WelfareRewardExt.toWelfareRewardList(it) } ?: return
+        WelfareRewardAcquisitionDialog(rewards)
+            .show(requireActivity().supportFragmentManager, "WelfareRewardAcquisitionDialog")
     }
 
 
